The splash screen can hang forever on a slow or broken network. Routing only happens when the update check answers, when the user-details request answers, and, for users with an IM token, when the IM login calls back. If any of these never answers, the user sits on a full-screen splash with hidden system bars and has no way forward.

The splash should route within a bounded time, using what is stored locally if the network has not answered. It must also navigate exactly once, even when late callbacks arrive after routing. It must also never stack a second consent dialog.

Today every route out of this screen depends on a callback. initMvvmData either waits for the update checker's noNewApp or onError, or calls startEntry directly. startEntry either waits for getSelfDetails to post to selfLiveData or calls startEnter(null). The selfLiveData observer may then wait again, either for IMManager login callbacks or for the getUserCityRecommend response on dataWarpLiveData. None of these waits has a deadline. sTime is recorded as the start of the network requests, but nothing reads it, so nothing notices how long the splash has been waiting. If one request stalls, the activity stays up with the bars hidden and nothing to tap.

The fix I want is a watchdog started together with the requests, in initMvvmData right after sTime is set. I add a maxWaitTime of 8000 ms next to the existing maxShowTime. When the watchdog fires, it logs how long it waited, measured from sTime, and calls startEnter with a fallback user. The normal path keeps working unchanged. Whichever of the watchdog and the real callbacks reaches navigation first wins.

The fallback user follows the same rule startEntry already uses. If viewModel.getSelfInfo() has a non-empty userId, the watchdog enters with that stored record. Otherwise it enters with null, which leads to the login screen. I considered always falling back to null, but that would log people out whenever the network is slow, which is worse than the hang. The dataWarpLiveData observer already enters with viewModel.getSelfInfo() rather than a freshly fetched user, so routing with the stored record is not new. I do not test the stored token. The IM failure path blanks the token and still enters with the user, so an empty token does not clearly mean "logged out".

Adding a second source of routing makes an old weakness real: nothing stops navigation from happening twice. countDown disposes its own previous timer, but startEnter has no memory of having routed. Take a stored user whose IM login takes ten seconds. Under the new lines the watchdog fires at 8000 ms, countDown routes through ActivityRouter.checkUserInfoComplete, and the splash finishes. When the IM onSuccess arrives later, startEnter already returns because isFinishing() is true. That case is covered by the existing guard.

The login route is different, because it does not finish the splash. Suppose there is no stored user and the update check stalls. The watchdog fires at 8000 ms and opens LoginTransitionActivity, and the splash stays alive underneath. If the update checker's noNewApp then arrives, startEntry calls startEnter(null) again, and without a guard a second LoginTransitionActivity would open. So I add a routed flag. One private method performs the single navigation: it sets the flag, cancels the watchdog, and then does exactly what both existing branches did. With null it calls startActivity(LoginTransitionActivity.class) and leaves the splash open. With a user it calls checkUserInfoComplete and then finish(). startEnter returns at once when routed is set. startEntry also returns early, so a late update callback does not start a pointless getSelfDetails request.

The consent dialog and countDown both duplicated that navigation. Both now call the new method, so the rule lives in one place. The visible behaviour of each path stays the same, including the splash staying under the login screen.

The consent path has its own duplication problem. When "protocol" is false in preferences, startEnter schedules a 200 ms timer and then shows AppProtocolDialogFragment. If the watchdog and a real callback both reach startEnter, two dialogs would stack. I move the dialog code into its own method with a pending flag. The flag is set when the timer is scheduled, and while it is set further calls return. The first caller's user is the one routed on confirm.

The flag is cleared in three cases:
- The timer fires while the update dialog is showing, or after routing, or while the activity is finishing. Clearing it here lets a later startEnter retry.
- The user confirms.
- The user cancels.

Once the dialog is actually shown, I also cancel the watchdog. The user now controls the next step, and there is no point firing a timer that would be dropped anyway.

Cancel keeps its current meaning: dismiss and finish, so the user never enters. It also cancels the watchdog so nothing fires against a finishing activity. The back key is still swallowed by the same listener.

For the watchdog timer I mirror the chain countDown already uses: Observable.timer, then compose(RxHelper.lifecycle(getLifecycleModel())), then a plain io.reactivex.Observer that captures the Disposable in onSubscribe. countDown navigates from onNext through that chain, so the transformer probably delivers on the main thread, and I rely on the same behaviour. RxHelper.timer with HttpRxObserver would be shorter, but it gives me no Disposable to cancel. If the watchdog errors, its onError does nothing, because the regular flow is still running and can route by itself. onDestroy cancels the watchdog explicitly, alongside dropping wakeUpAdapter, instead of relying only on the lifecycle binding.

There is one tradeoff I accept. If the update check itself is the slow part and routing happens first, a late update dialog could still appear afterwards. Showing that dialog is outside this activity's control. startEnter and countDown still refuse to route while UpdateDialogFragment.isShow is set, so an update dialog that is already up when the watchdog fires keeps blocking routing exactly as before.

Concretely, take a stored user with userId "42", consent given, and getSelfDetails never answering. Under the present lines the splash stays up indefinitely. Under the new lines the watchdog fires 8000 ms after sTime and calls startEnter with the stored record. That reaches countDown, whose zero-delay timer calls viewModel.location(null) and then routes through checkUserInfoComplete, and the splash finishes.

Now take a fresh install with no userId and no consent, where the update check answers normally at 300 ms. noNewApp leads to startEntry and then startEnter(null), the consent timer is scheduled, and the dialog appears. The watchdog is cancelled as the dialog shows, and confirming opens LoginTransitionActivity once, the same as today.

The file header describes the startup flow, so it gains a sentence about the deadline. The countDown javadoc stays accurate. Callers that start this activity with startActivity(LaunchEntryActivity.class) get a new instance, so routed and the pending consent flag start out false for them, and nothing public changes name or signature.

A test should pin down four things. First, a stalled getSelfDetails leads to exactly one checkUserInfoComplete after maxWaitTime. Second, a stalled update check with no stored user opens LoginTransitionActivity once, and a later noNewApp opens nothing more. Third, two startEnter calls without consent produce a single dialog. Fourth, cancelling the dialog finishes the splash without any later navigation.

@@ -6,7 +6,8 @@
  * two LiveData observers finish the IM login or city-recommendation step and also call startEnter.
  * startEnter shows the protocol consent dialog when consent has not been given, and otherwise
  * calls countDown, which routes to LoginTransitionActivity or
- * ActivityRouter.checkUserInfoComplete.
+ * ActivityRouter.checkUserInfoComplete. A watchdog started with the requests routes with the stored
+ * user once maxWaitTime has passed, and the splash navigates at most once.
  */
 package com.belnetec.underthemoon.logic;
 
@@ -72,6 +73,28 @@
     private final long maxShowTime = 2000;
 
     /**
+     * Upper bound in millis on how long the splash waits for the update check, the self details
+     * refresh and the IM login before it routes with what is stored locally.
+     */
+    private final long maxWaitTime = 8000;
+
+    /**
+     * Watchdog timer started in initMvvmData; it forces routing once maxWaitTime has passed.
+     */
+    private Disposable timeoutDisposable;
+
+    /**
+     * Set once the splash has navigated, so late callbacks and the watchdog cannot route again.
+     */
+    private boolean routed;
+
+    /**
+     * Set while the consent dialog is scheduled or showing, so a second startEnter does not stack
+     * another dialog on top of it.
+     */
+    private boolean protocolPending;
+
+    /**
      * Holds the pending countDown timer, which countDown replaces so only the latest routing timer
      * stays active.
      */
@@ -145,6 +168,8 @@
         DbService.enqueueWork(getApplicationContext());
         //记录网络请求开始时间
         sTime = System.currentTimeMillis();
+        // The watchdog bounds the whole startup wait, whichever request turns out to be slow.
+        startTimeout();
         if(refreshUserInfo){
             // Routing continues from noNewApp or onError. While the update dialog is shown,
             // startEnter returns early because UpdateDialogFragment.isShow is set.
@@ -191,6 +216,10 @@
     }
 
     private void startEntry() {
+        // A late update callback after the watchdog already routed starts no further requests.
+        if(routed){
+            return;
+        }
         // A stored user id leads to a details refresh, and selfLiveData continues the flow.
         // Without one, startEnter(null) leads to the login screen.
         if(!TextUtils.isEmpty(viewModel.getSelfInfo().getUserId())){
@@ -263,10 +292,12 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void startEnter(AppAccount week8User) {
-        // Routing is suppressed while the update dialog is up or the activity is already
-        // finishing.
+        // Routing is suppressed once the splash has navigated, while the update dialog is up or
+        // the activity is already finishing.
+        if(routed){
+            return;
+        }
         if(UpdateDialogFragment.isShow){
             return;
         }
@@ -276,56 +307,68 @@
         // The consent flag "protocol" reads as false when it is absent from preferences.
         boolean consent = SpUtils.getPreferences().getBoolean("protocol", false);
         if(!consent){
-            // The consent dialog is shown after a 200 ms timer, and is skipped if the update
-            // dialog appeared in the meantime.
-            RxHelper.timer(200, getLifecycleModel()).subscribe(new HttpRxObserver<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    if(UpdateDialogFragment.isShow){
-                        return;
-                    }
-                    AppProtocolDialogFragment appProtocolDialogFragment = new AppProtocolDialogFragment();
-                    appProtocolDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Declining consent closes the splash, so the user never enters the
-                            // app.
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    appProtocolDialogFragment.setOnKeyBackListener(new OnKeyBackListener() {
-                        @Override
-                        public boolean onKeyBack() {
-                            // Returning true consumes Back, so the consent dialog cannot be
-                            // dismissed with the back key.
-                            return true;
-                        }
-                    });
-                    appProtocolDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            dialog.dismiss();
-                            // With no user, LoginTransitionActivity opens while the splash stays.
-                            // A known user goes through checkUserInfoComplete, and the splash
-                            // finishes.
-                            if(week8User == null){
-                                startActivity(LoginTransitionActivity.class);
-                            }else{
-                                ActivityRouter.checkUserInfoComplete(LaunchEntryActivity.this, week8User);
-                                finish();
-                            }
-                        }
-                    });
-                    appProtocolDialogFragment.show(getSupportFragmentManager());
-                }
-            });
+            showProtocolDialog(week8User);
         }else{
             if(UpdateDialogFragment.isShow){
                 return;
             }
             countDown(week8User);
         }
+    }
+
+    /**
+     * Shows the consent dialog after a 200 ms timer. Only one dialog is scheduled or shown at a
+     * time; calls made while one is pending are dropped, and the first caller's user is routed on
+     * confirm.
+     */
+    @SuppressLint("CheckResult")
+    private void showProtocolDialog(AppAccount week8User) {
+        if(protocolPending){
+            return;
+        }
+        protocolPending = true;
+        RxHelper.timer(200, getLifecycleModel()).subscribe(new HttpRxObserver<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                // Skipped if the update dialog appeared, routing already happened or the splash
+                // is closing; a later startEnter may then schedule the dialog again.
+                if(UpdateDialogFragment.isShow || routed || isFinishing()){
+                    protocolPending = false;
+                    return;
+                }
+                AppProtocolDialogFragment appProtocolDialogFragment = new AppProtocolDialogFragment();
+                appProtocolDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining consent closes the splash, so the user never enters the
+                        // app.
+                        protocolPending = false;
+                        cancelTimeout();
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                appProtocolDialogFragment.setOnKeyBackListener(new OnKeyBackListener() {
+                    @Override
+                    public boolean onKeyBack() {
+                        // Returning true consumes Back, so the consent dialog cannot be
+                        // dismissed with the back key.
+                        return true;
+                    }
+                });
+                appProtocolDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        protocolPending = false;
+                        routeTo(week8User);
+                    }
+                });
+                appProtocolDialogFragment.show(getSupportFragmentManager());
+                // The user now decides the next step, so the startup deadline no longer applies.
+                cancelTimeout();
+            }
+        });
     }
 
     /**
@@ -357,14 +400,9 @@
                         if(UpdateDialogFragment.isShow){
                             return;
                         }
-                        if (week8User == null) {
-                            // As in the consent path, the login route does not finish the splash,
-                            // while the known-user route does.
-                            startActivity(LoginTransitionActivity.class);
-                        } else {
-                            ActivityRouter.checkUserInfoComplete(LaunchEntryActivity.this, week8User);
-                            finish();
-                        }
+                        // As in the consent path, the login route does not finish the splash,
+                        // while the known-user route does.
+                        routeTo(week8User);
                     }
 
                     @Override
@@ -378,6 +416,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Performs the one navigation the splash makes. With no user LoginTransitionActivity opens
+     * while the splash stays; a known user goes through checkUserInfoComplete and the splash
+     * finishes. Calls after the first are ignored.
+     */
+    private void routeTo(AppAccount week8User) {
+        if(routed){
+            return;
+        }
+        routed = true;
+        cancelTimeout();
+        if (week8User == null) {
+            startActivity(LoginTransitionActivity.class);
+        } else {
+            ActivityRouter.checkUserInfoComplete(LaunchEntryActivity.this, week8User);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the watchdog that routes with the stored user once maxWaitTime has passed without
+     * any of the startup callbacks reaching navigation.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        Observable.timer(maxWaitTime, TimeUnit.MILLISECONDS)
+                .compose(RxHelper.lifecycle(getLifecycleModel()))
+                .subscribe(new io.reactivex.Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        timeoutDisposable = null;
+                        if(routed){
+                            return;
+                        }
+                        LogUtil.e(TAG, "startup timed out after " + (System.currentTimeMillis() - sTime) + "ms");
+                        startEnter(getFallbackUser());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The regular startup callbacks still route on their own.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if(timeoutDisposable != null){
+            if(!timeoutDisposable.isDisposed()){
+                timeoutDisposable.dispose();
+            }
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * The user the watchdog enters with: the stored self record when it has a user id, as
+     * startEntry checks, otherwise null so the login screen opens.
+     */
+    private AppAccount getFallbackUser() {
+        AppAccount selfInfo = viewModel.getSelfInfo();
+        if(TextUtils.isEmpty(selfInfo.getUserId())){
+            return null;
+        }
+        return selfInfo;
     }
 
     @Override
@@ -390,5 +505,6 @@
         super.onDestroy();
         // The wake-up adapter reference is dropped once the activity is destroyed.
         wakeUpAdapter = null;
+        cancelTimeout();
     }
 }
